The reporter test is one long method that mixes driving the login screen with checking report fields. That makes it hard to see which step each check belongs to. The register and login reports are checked the same way, but the checks are written out twice. The address "new@example.com" is typed six times, so changing the test account means editing six places that must agree. I want the test body to read as the flow it covers: init, register, then the saved-session login. Every field check and wait must stay exactly as strict as it is today.

The test method does three jobs in a row. First it calls AccountTestSupport.init and checks eight fields of the "/v1/api/init" report. Then it drives LoginActivity through an e-mail registration and checks the "/v1/user/register" report. Finally it clears callback.user, logs in again from the saved session and checks the "/v1/user/login" report. All of this sits in one block of about forty lines. Only blank lines and comments mark where one phase ends and the next begins.

Two kinds of repetition live in that block. The register and login checks have the same shape: call report(path), compare callback.user.getUid() with the "uid" field, and compare the address with the "username" field. They differ only in the path and the local variable name. The address literal appears in onSendCode, in the containsKey wait, twice in the onSubmit line, and in both username assertions, so six times in all. If someone changes the account in the registration steps but not in the assertions, the test fails with a confusing mismatch. If they change it in only one assertion, the two reports are no longer held to the same user.

I plan to give the address and the password one name each, as private static final String constants, EMAIL and PASSWORD. The registration steps and the report checks then read the same value by construction. The shared report check becomes assertUserReported(path, callback). It awaits the report and makes the same two assertEquals calls on the same field keys as today. It can be static, because report is static and it touches only EMAIL and the callback it is given.

Next I move the registration flow itself into registerByEmail(callback). That covers the login call, fetching the started intent, building LoginActivity, clicking qg_register_button, waiting for the fragment, sending the code, waiting for it in AccountApi.emailCodes, submitting, and waiting for callback.user. The comment that explains the fragment and the e-mail code goes with it, because it describes those steps. The lambdas inside capture the local login and the parameter callback. Both are effectively final there, just as login and callback are in the test method today. The helper declares throws Exception, mirroring the test method, because I have not checked what waitFor itself declares.

The init checks move into assertInitReported(). This does not remove duplication, but it lets the test body become a five-step sequence that matches its name. The screen-width comment moves with the width assertion. That method reads game, so it stays an instance method.

I considered splitting the single test into three tests, one per report. That would force the register and login tests to repeat init and registration anyway. It would also triple the run time of a test that already waits up to 10 s per report. It would also change what is being pinned down. The current test proves that the login report follows a session created in the same run, and I want to keep that. So this stays one test with helpers, not new test methods.

Order matters and must not shift. Today the register report is awaited only after waitFor sees callback.user, and the login report only after the second callback. In the new body, registerByEmail ends with that same waitFor before assertUserReported("/v1/user/register", callback) runs. The second login still does callback.user = null, the login call and the waitFor inline, followed by assertUserReported("/v1/user/login", callback). callback.user is read inside the helper at the same moment the inline assertEquals read it before.

I keep the second login's three lines inline instead of folding them into a helper. The comment above them explains why user is cleared. That detail is what makes the login phase differ from registration, and it reads better next to the code.

Take the register report as an example. Suppose the server answers with uid "u1" and the callback's user has uid "u1". Today the test compares "u1" with register.get("uid") and "new@example.com" with register.get("username"). Afterwards assertUserReported makes exactly those comparisons, with EMAIL holding "new@example.com". Now suppose the login report named a different username. The assertion that fails is the same assertEquals as before, with the same expected and actual values, so the failure message does not change.

Swapping the test account now takes one change to EMAIL. Under the present lines, a change to onSendCode alone leaves containsKey waiting for the old address until waitFor gives up. With the constant, that mismatch cannot happen. PASSWORD appears only once today, but naming it beside EMAIL keeps the account's credentials in one place.

No import changes. Intent, LoginActivity, AccountApi and AdSdkAdapter are still used, now from the helpers. setUp, tearDown and report stay as they are, and the test keeps its name. Every assertion from the original method still runs, on the same paths and field keys and with the same expected values.

@@ -34,6 +34,10 @@
 /** The account SDK starts the attribution reporter and reports its registrations and logins. */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterJoinTest {
+    /** The account the test registers, which both user reports must name. */
+    private static final String EMAIL = "new@example.com";
+    private static final String PASSWORD = "secret1";
+
     private Activity game;
 
     @Before
@@ -54,9 +58,16 @@
         return ReportApi.await(path, 10000).fields;
     }
 
-    @Test
-    public void initStartsTheReporterAndRegisterAndLoginAreReported() throws Exception {
-        AccountTestSupport.Game callback = AccountTestSupport.init(game);
+    /** Waits for the report at path and checks that it names the callback's user and EMAIL. */
+    private static void assertUserReported(String path, AccountTestSupport.Game callback)
+            throws InterruptedException {
+        Map<String, String> fields = report(path);
+        assertEquals(callback.user.getUid(), fields.get("uid"));
+        assertEquals(EMAIL, fields.get("username"));
+    }
+
+    /** Waits for the init report and checks the product, device, package, version and screen fields. */
+    private void assertInitReported() throws InterruptedException {
         Map<String, String> init = report("/v1/api/init");
         assertEquals(game.getString(R.string.app_code), init.get("productCode"));
         assertEquals("", init.get("adId"));
@@ -68,32 +79,40 @@
         // Robolectric configures.
         assertEquals(String.valueOf(game.getResources().getDisplayMetrics().widthPixels), init.get("screenWidth"));
         assertEquals("Android", init.get("osName"));
+    }
 
+    /**
+     * Registers EMAIL through LoginActivity and waits until the new user reaches the game's callback.
+     * Register puts a fragment into the login screen. Once it is attached, onSendCode asks the server
+     * for an e-mail code, which AccountApi keeps in emailCodes so the test can submit it.
+     */
+    private void registerByEmail(AccountTestSupport.Game callback) throws Exception {
         QuickGameManager.getInstance().login(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Register puts a fragment into the login screen. Once it is attached, onSendCode asks the
-        // server for an e-mail code, which AccountApi keeps in emailCodes so the test can submit
-        // it.
         login.findViewById(R.id.qg_register_button).performClick();
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.qg_fragment_container) != null);
-        login.onSendCode("new@example.com");
-        waitFor(() -> AccountApi.emailCodes.containsKey("new@example.com"));
-        login.onSubmit("new@example.com", "secret1", AccountApi.emailCodes.get("new@example.com"));
+        login.onSendCode(EMAIL);
+        waitFor(() -> AccountApi.emailCodes.containsKey(EMAIL));
+        login.onSubmit(EMAIL, PASSWORD, AccountApi.emailCodes.get(EMAIL));
         waitFor(() -> callback.user != null);
+    }
+
+    @Test
+    public void initStartsTheReporterAndRegisterAndLoginAreReported() throws Exception {
+        AccountTestSupport.Game callback = AccountTestSupport.init(game);
+        assertInitReported();
+
+        registerByEmail(callback);
         // The register report carries the uid that reached the game's callback, along with the new
         // user name.
-        Map<String, String> register = report("/v1/user/register");
-        assertEquals(callback.user.getUid(), register.get("uid"));
-        assertEquals("new@example.com", register.get("username"));
+        assertUserReported("/v1/user/register", callback);
 
         // With user cleared, the second login is detected by its callback, and its report must
         // name the same uid and user.
         callback.user = null;
         QuickGameManager.getInstance().login(game); // the saved session logs in
         waitFor(() -> callback.user != null);
-        Map<String, String> loginReport = report("/v1/user/login");
-        assertEquals(callback.user.getUid(), loginReport.get("uid"));
-        assertEquals("new@example.com", loginReport.get("username"));
+        assertUserReported("/v1/user/login", callback);
     }
 }
